The upgrade test builds the old schema by reading the first migration asset, splitting it on semicolons and running each piece, all written inline in the test body. The test reads as plumbing rather than "start from step V1", and any further step-by-step case would have to copy the same block. Applying a migration step by its prefix should be one reusable call with unchanged behaviour.

Right now olderDatabaseIsUpgradedStepByStep opens the raw database, then does three things in a row. It resolves the asset name through firstAsset("V1"), reads the whole stream into the string v1 as UTF-8, and loops over v1.split(";"), calling db.execSQL on every piece that is not blank after trimming. None of this is about what the test checks. The assertions come later: the migrator adds deeplink, wifi_conn, cell_conn and provider, and the "Kept" row survives. A reader has to get through nine lines of I/O and string handling before reaching the point where the old-schema row is inserted.

firstAsset already shows the pattern the file prefers for this kind of support code. It is a private helper that takes a prefix and hides the asset listing. The natural next step is a companion helper that takes the open SQLiteDatabase and a prefix, and runs that script statement by statement. The test then says "apply V1" in one line. A later case that wants to start from V2, or to apply V1 and V2 by hand before migrating, can call it twice instead of copying the loop. I considered having the helper open and close the database itself. I rejected that because the test inserts the "Kept" row on the same handle before closing it. The caller keeps ownership of db, and the helper only executes statements on it.

Behaviour must stay exactly as it is. The helper keeps the try-with-resources around the asset stream, the same "UTF-8" decoding, the same split on ";" and the same blank-piece filter, and it lets firstAsset's AssertionError propagate when no name matches. Take a script whose text is "create table feed (title text);\ncreate table x (y text);\n". Today it splits into "create table feed (title text)", "\ncreate table x (y text)" and "\n". The last piece trims to empty and is skipped, so execSQL runs twice. With the helper the same input gives the same three pieces and the same two calls. If the listing holds no name starting with "V1", the test fails today with AssertionError("V1"), and it still does because the prefix is passed through unchanged.

The explanation of why the script is split lives in the inline comment today. It moves into the helper's Javadoc so it stays next to the code it describes. The comment above the database open, which says the first migration script alone builds the schema, stays true. The insert of the "Kept" row, the db.close(), the migration and every assertion after it are untouched, so the test checks exactly what it checked before.

The helper goes at the end of the class, after firstAsset, because it depends on it. It declares throws Exception, as firstAsset and the test method already do, so no new imports are needed. The stream keeps its fully qualified java.io.InputStream name, as in the current code.

@@ -192,15 +192,7 @@
         // Opens the raw database without migrating, so the first migration script alone builds the
         // schema.
         SQLiteDatabase db = new DatabaseOpener().openDatabase(context);
-        String v1;
-        try (java.io.InputStream in = context.getAssets().open("db/migration/" + firstAsset("V1"))) {
-            v1 = new String(in.readAllBytes(), "UTF-8");
-        }
-        // Splits the script on semicolons and skips blank pieces, because execSQL runs one
-        // statement per call.
-        for (String statement : v1.split(";")) {
-            if (!statement.trim().isEmpty()) db.execSQL(statement);
-        }
+        applyMigrationScript(db, "V1");
         // A row written under the old schema, which the later steps must keep.
         db.execSQL("insert into feed (title, layout) values (?, ?)", new Object[] {"Kept", "WL-1"});
         db.close();
@@ -233,4 +225,19 @@
         }
         throw new AssertionError(prefix);
     }
+
+    /**
+     * Runs the migration script found by firstAsset for the prefix on the given database, which
+     * the caller keeps open and closes. The script is split on semicolons and blank pieces are
+     * skipped, because execSQL runs one statement per call.
+     */
+    private void applyMigrationScript(SQLiteDatabase db, String prefix) throws Exception {
+        String script;
+        try (java.io.InputStream in = context.getAssets().open("db/migration/" + firstAsset(prefix))) {
+            script = new String(in.readAllBytes(), "UTF-8");
+        }
+        for (String statement : script.split(";")) {
+            if (!statement.trim().isEmpty()) db.execSQL(statement);
+        }
+    }
 }
